Once the server asks for a picture captcha on the add-account form, handling that captcha goes wrong in several ways. An empty answer passes the form check and is posted anyway. After a failed try, the same picture stays on screen unless the reply asks for the captcha again. Even when a new picture does load, the answer typed for the old one stays in the field. The captcha answer should be required while the row is shown, and sent trimmed like the other fields. Every failed try or manual reload should give a fresh picture with an empty field.

The form keeps no separate flag for the captcha. The visibility of captchaLayout is the flag. In submit, when the row is visible, the raw text of captchaEdittext is added as "captcha" to the request. The row only becomes visible in onParsed, when a reply carries show_captcha. Nothing ever hides it again, so from then on every submit includes a captcha.

The required-field check before that ignores the captcha. It tests name, number and, for the bank type, the bank name, all trimmed with StringUtil.isEmpty. The captcha is neither checked nor trimmed. A user who fills in the account fields but leaves the captcha empty passes the check. The warning row is cleared and the request goes out with an empty "captcha". The server can only reject that, and the round trip is wasted.

The second weakness shows after a failed try. onFailure only calls showWarning. A new picture is loaded only in onParsed, and only when the reply sets show_captcha again. Whether the server does that on every failure is up to the server, and it probably does not when the row is already showing. A picture captcha is normally checked once and then discarded on the server side. So after a wrong answer, or after a failure about the account number, the picture left on screen probably no longer matches anything. The user reads it again, types an answer, and fails again. Even in the case where onParsed does load a new picture, the old answer stays in captchaEdittext. The same applies to the manual reload when the picture is tapped.

The fix has two parts. Treat the captcha as a required field once the row is shown. Treat every load of a new picture as the moment the previous answer becomes worthless. For the first part, submit reads the row's visibility and the trimmed captcha text at the top, next to the other trimmed values. After the existing account check, a second check rejects an empty answer while the row is visible. It reuses the same showWarning(getString(R.string.fillAccountInfo)) path, requests focus on captchaEdittext and returns before the request is built. That keeps the rule unchanged that a failed check leaves the warning visible and sends nothing.

I reuse the existing fillAccountInfo text rather than a dedicated captcha message. The file has no captcha-specific string, and resources live outside this class. Moving the focus to the captcha field tells the user which field is meant. Trimming the answer matches the comment that values are trimmed. It also means a stray space at the end of a typed captcha no longer makes an otherwise right answer wrong. The visibility-as-flag design stays as it is. Keeping that flag in one boolean local, captchaRequired, lets both the check and the request.add call read it. The old comment that explains the flag moves with it, and now says every later submit must include the captcha.

For the second part, the picture-loading line now appears in two places: onParsed and the tap handler. Adding a third copy in onFailure would be worse. I move it into one private refreshCaptcha method. It first clears captchaEdittext and then calls ViewUtils.loadImage with API_CAPTCHA plus the current time as query. The timestamp comment moves onto that method, because it explains why every call yields a new picture. onParsed, the tap on captcha and onFailure all go through it. So "new picture" always means "empty answer field", and no path can show one without the other.

onFailure needs care, because a single reply can reach both onParsed and onFailure. The first time the server asks for a captcha, the reply is probably a failure with show_captcha set. onParsed then reveals the row and loads a picture. If onFailure loaded again, the picture would be fetched twice for nothing. The two loads could also finish out of order, leaving the view showing a picture that is not the last one the server issued.

To prevent that, the anonymous ResponseCallback gets its own boolean field, captchaRefreshed. onParsed sets it after it refreshes. onFailure refreshes only when that field is still false and the captcha row is visible. A field on the anonymous instance is enough, because each call of handleResponseSucceed creates a new callback. The marker therefore belongs to exactly one reply and needs no reset.

I expect ResponseParser probably calls onParsed before it reports the outcome, which is the order the code above assumes. That still has to be checked. If it were the other way round, the first captcha request would still load only once, because the row is not yet visible when onFailure runs. Later replies with show_captcha could then load twice. That would cost an extra fetch but would still end with an empty field.

The visibility test in onFailure is deliberate. If the row was hidden when the request was sent, no captcha went out and there is nothing to replace. If it was visible, a captcha was spent on this try, whatever the failure message says. When onParsed first reveals the row, it also moves focus to captchaEdittext, since that field is the next thing the user must fill.

Two examples show the difference. Take the bank type with name, number and bank name filled, the captcha row already visible, and the captcha field empty. Today the check passes, the warning row is hidden, and a POST goes out with captcha "". With the change, the warning row shows the fillAccountInfo text, focus moves to the captcha field, and no request is made.

Second example: the captcha row is visible and the user types "ab12 " with a trailing space. The server replies with a failure and without show_captcha. Today "ab12 " is sent, the warning shows the message, the old picture stays, and the field still holds "ab12 ". With the change, "ab12" is sent, the warning shows the same message, a new picture is requested, and the field is empty. If that reply did set show_captcha, today's code loads a new picture but keeps "ab12 " in the field. The new code clears the field and loads exactly once.

Nothing changes for forms where the server never asks for a captcha. The row stays hidden, the captcha is neither checked nor sent, and onFailure does not touch it. Success still shows the toast and finishes the activity. The request code, URL and other parameters are unchanged. The only differences the server sees are a trimmed captcha value and no more empty captcha submissions. The file header and the class comment both describe the captcha only as something added after the server asks. I update them to say the answer is required from then on and that a failed try brings a new picture with a cleared field.

A test should cover three things. First, submit with a visible captcha row and a blank or all-space answer makes no request, shows the warning and focuses the captcha field. Second, a failure reply while the row is visible clears the field and requests exactly one new picture, whether or not show_captcha is set. Third, tapping the picture clears the typed answer.

@@ -2,9 +2,10 @@
  * Collects a withdrawal account and posts it to the add-account API. onCreateView labels the
  * generic form rows, hides the parts this form does not use and starts in bank-card mode. Tapping
  * the type row switches between the two types, which also shows or hides the bank row. submit
- * checks the required fields, adds the captcha only after the server has asked for it, and sends
+ * checks the required fields, including the captcha once the server has asked for it, and sends
  * the request. The reply then either closes the screen, shows a warning, or reveals the captcha
- * row for the next try.
+ * row for the next try. A captcha picture is treated as good for one answer only, so a failed try
+ * loads a new picture and clears the answer typed for the old one.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * 添加提现账户: type (bank card or Alipay), holder, account number and, for a bank card, the bank.
- * The server may ask for the picture captcha after failed tries.
+ * The server may ask for the picture captcha after failed tries; from then on every submit needs
+ * an answer for the picture currently shown.
  */
 public class AddAccountFragment extends YSCBaseFragment {
 
@@ -143,15 +145,36 @@
         warningTip.setText(message);
     }
 
+    /**
+     * Loads a new captcha picture and clears the answer typed for the previous one, which can no
+     * longer match. The timestamp makes the URL different on every load, so a new picture is
+     * requested rather than a cached copy.
+     */
+    private void refreshCaptcha() {
+        captchaEdittext.setText("");
+        ViewUtils.loadImage(getContext(), ApiUrls.API_CAPTCHA + "?" + System.currentTimeMillis(), captcha);
+    }
+
     private void submit() {
         // Values are trimmed, so a field holding only spaces counts as empty.
         String name = mEditTextTwoTwo.getText().toString().trim();
         String number = mEditTextThreeTwo.getText().toString().trim();
         String bank = mEditTextFourTwo.getText().toString().trim();
+        // The captcha row's visibility doubles as the flag that the server asked for a captcha.
+        // Once shown, it is never hidden again here, so every later submit must include it.
+        boolean captchaRequired = captchaLayout.getVisibility() == View.VISIBLE;
+        String captchaAnswer = captchaEdittext.getText().toString().trim();
         // The bank name is required only for type 1. For example, type 2 with a name and number
         // filled in passes even when the bank field is blank.
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(number) || (TYPE_BANK.equals(accountType) && StringUtil.isEmpty(bank))) {
             showWarning(getString(R.string.fillAccountInfo));
+            return;
+        }
+        // Once the server has asked for a captcha, an empty answer would only be rejected and use
+        // up the picture, so it is caught here and the cursor is moved to the captcha field.
+        if (captchaRequired && StringUtil.isEmpty(captchaAnswer)) {
+            showWarning(getString(R.string.fillAccountInfo));
+            captchaEdittext.requestFocus();
             return;
         }
         // Clears any old warning before the new attempt.
@@ -164,10 +187,8 @@
         // For type 2, bank_name is sent as an empty string, even if text was typed into that field
         // while type 1 was selected.
         request.add("bank_name", TYPE_BANK.equals(accountType) ? bank : "");
-        // The captcha row's visibility doubles as the flag that the server asked for a captcha.
-        // Once shown, it is never hidden again here, so every later submit includes it.
-        if (captchaLayout.getVisibility() == View.VISIBLE) {
-            request.add("captcha", captchaEdittext.getText().toString());
+        if (captchaRequired) {
+            request.add("captcha", captchaAnswer);
         }
         request.showLoading = true;
         addRequest(request);
@@ -181,15 +202,18 @@
             return;
         }
         ResponseParser.parse(response, TypeOneModel.class, new ResponseParser.ResponseCallback<TypeOneModel>() {
+            /** Set once this reply has loaded a new picture, so onFailure does not load a second. */
+            private boolean captchaRefreshed;
+
             @Override
             public void onParsed(TypeOneModel model) {
-                // A reply with show_captcha set reveals the captcha row and loads a fresh picture
-                // into it.
+                // A reply with show_captcha set reveals the captcha row, loads a fresh picture into
+                // it with an empty answer field and moves the cursor there for the next try.
                 if (model.show_captcha) {
                     captchaLayout.setVisibility(View.VISIBLE);
-                    // The timestamp makes the URL different on every load, so a new picture is
-                    // requested rather than a cached copy.
-                    ViewUtils.loadImage(getContext(), ApiUrls.API_CAPTCHA + "?" + System.currentTimeMillis(), captcha);
+                    refreshCaptcha();
+                    captchaRefreshed = true;
+                    captchaEdittext.requestFocus();
                 }
             }
 
@@ -205,6 +229,11 @@
             public void onFailure(String message) {
                 // Failures appear in the warning row rather than as a toast.
                 showWarning(message);
+                // A captcha sent with a failed try is treated as spent, so a new picture is loaded
+                // and the old answer cleared, unless onParsed has already done so for this reply.
+                if (!captchaRefreshed && captchaLayout.getVisibility() == View.VISIBLE) {
+                    refreshCaptcha();
+                }
             }
         });
     }
@@ -223,8 +252,8 @@
                 ViewUtils.togglePasswordVisibility(mEditTextThreeTwo, imgShowPassword);
                 break;
             case R.id.captcha:
-                // Tapping the picture reloads it with a new timestamp.
-                ViewUtils.loadImage(getContext(), ApiUrls.API_CAPTCHA + "?" + System.currentTimeMillis(), captcha);
+                // Tapping the picture loads a new one and clears the answer typed for the old one.
+                refreshCaptcha();
                 break;
             case R.id.submit_button:
                 submit();
